The store detail response keeps the seller's latitude and longitude only as raw text. Every screen that wants to place the store on a map or work out a distance has to parse those strings itself and cope with blank, malformed or impossible values. The seller data should offer the coordinates as numbers, plus a simple way to tell whether a usable location exists.

In the nested sellerMast class, sellerAddLati and sellerAddLong are plain Strings, returned unchanged by getSellerAddLati and getSellerAddLong. The field comment says both need parsing before any map or distance use, but nothing in the class does that parsing. Any caller has to call Double.parseDouble itself, which throws NumberFormatException on an empty string or stray text. It also has to remember that a parsed value can still be meaningless, such as NaN, an infinity or a latitude of 200. The store page already reads sellerMast from the bean, so it is the likely first user of a parsed location.

I want the parsing to live once, next to the fields it reads. I'll add two methods on sellerMast, parsedLatitude and parsedLongitude. Each returns a Double, or null when the text is missing, does not parse, or falls outside ±90 or ±180. A hasLocation method is true only when both parse. A primitive double with a sentinel such as 0 would be wrong, because 0,0 is a real point and would quietly put stores in the ocean. Null makes "no location" explicit. Both methods share one private static helper that trims the text, parses it and checks NaN and the bound. Checking NaN matters because Math.abs(NaN) > limit is false. An infinity is caught by the bound check.

I keep the bean-style get and is prefixes off these methods on purpose. The class is filled and possibly written back through a JSON response parser. A getter-based JSON library would probably pick up new getLatitude-style accessors as extra properties, which would change what the bean serializes to. Names like parsedLatitude stay out of that. Java serialization is unaffected because no field is added. The existing String getters and setters stay exactly as they are, so callers reading getSellerAddLati still get the raw text.

Some examples. A sellerAddLati of "31.2304" gives 31.2304 from parsedLatitude. " 121.47 " gives 121.47 from parsedLongitude after trimming. Today both strings only come back as text, though a direct Double.parseDouble would accept the untrimmed one as it is. An empty sellerAddLati, which today makes a direct Double.parseDouble throw, now gives null and hasLocation returns false. A longitude of "200" passes a plain parse today but now gives null. A field that was never set is null and gives null too.

The field comment has to change, since parsing is no longer solely the caller's job. It will say the Strings are kept as received and point to the parsed accessors. A test should pin down valid values at and inside the limits, such as "90" and "-180". It should also cover values just past them, such as "90.1". Blank, null, "abc" and "NaN" should all give null, and hasLocation should be false when only one of the two coordinates is usable.

@@ -202,7 +202,8 @@
         private String gradeLevel;
         private String sellerAdd;
         /**
-         * Latitude and longitude as Strings; both need parsing before any map or distance use.
+         * Latitude and longitude as Strings, kept exactly as received. parsedLatitude and
+         * parsedLongitude give checked numeric values for map or distance use.
          */
         private String sellerAddLati;
         private String sellerAddLong;
@@ -240,6 +241,43 @@
             return sellerAddLong;
         }
 
+        /**
+         * sellerAddLati as a number, or null when it is missing, not a number or outside -90 to 90.
+         */
+        public Double parsedLatitude() {
+            return parseCoordinate(sellerAddLati, 90);
+        }
+
+        /**
+         * sellerAddLong as a number, or null when it is missing, not a number or outside -180 to
+         * 180.
+         */
+        public Double parsedLongitude() {
+            return parseCoordinate(sellerAddLong, 180);
+        }
+
+        /**
+         * True only when both coordinates parse to usable values.
+         */
+        public boolean hasLocation() {
+            return parsedLatitude() != null && parsedLongitude() != null;
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                if (Double.isNaN(value) || Math.abs(value) > limit) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSellerCustId() {
             return sellerCustId;
         }
